When remembered commit authors and committers fail to come back, the log rarely explains why. Save and load warnings do not say which file was involved, failures on closing it vanish, and a bad git-commit-user value is reported without naming the setting. A negative value, or a nameless entry that hides the ones after it, gives no message at all. Make the log sufficient to diagnose each of these cases, with routine save and load counts available at a fine level. User names and emails must stay out of these new messages. What is stored and loaded must not change.

The commit users are a convenience, so failures here are swallowed on purpose: an IOException ends up as a warning and the caller carries on. That policy is sensible, but it makes the log the only place where anyone can learn why the lists are short or empty. Today it is a poor source, because several outcomes leave no trace and those that do leave one omit the useful part.

The save and load warnings append only e.getMessage(). For an EOFException built without a message, loading logs "Failed to load Commit Users null". For an unsupported encoding, the save text may be little more than the encoding's name. Neither message gives the exception type or the location, although url is in scope in both methods. I put the URL and the exception itself in the text, so the type survives even when the message is null, and I also hand the exception to the logger so the stack trace is kept.

Both finally blocks catch an IOException from close and discard it. On the reading side that is mostly harmless, but on the writing side the stream is buffered, and a full disk can surface only when the last bytes are pushed out. The file may then be incomplete with nothing recorded. I log both at warning level, since I want one rule for I/O failures here: logged as a warning, never thrown. If a save fails and the close then fails too, two warnings appear, which is acceptable because the first carries the original cause.

The limit has two weak spots. With git-commit-user set to "ten", the present text is "Wrong property value For input string: "ten"", which names neither the property nor the fallback. The new text names git-commit-user and says that 10 is used instead, followed by the same parser message. I leave the stack trace off, because a failed parse of a setting is fully explained by its text. The broad catch stays, as reading a system property can also fail for reasons other than number format.

With the property set to "-1", parseInt succeeds and the method returns -1 silently. Every loop bounded by that limit then does nothing, so saving writes no users and loading returns none. I keep returning -1, because clamping or replacing it would alter what is stored, but I add a warning that states the value and its effect. Zero has the same effect, yet it reads like a deliberate way to switch the feature off, so it gets no warning; the fine-level lines still show it.

The quietest case is in extractUsers. It returns at the first missing or empty name, so a user with an empty name at index 1 hides everyone after it. Take a file with names at indexes 0 and 2 and the default limit of 10. Today one user is added and the method simply returns. Under the new lines the same single user is added, and then a warning says loading stopped at author-name:1 and that 1 later entry is ignored. Skipping the gap and loading index 2 would be tempting, but that changes results, and the need here is only to make the loss explainable.

To know whether anything was left behind, I could keep probing indexes up to the limit. That is risky: the limit comes from a system property and could be enormous, while the present loop ends at the first gap. Counting the non-empty names that actually exist in the loaded Properties is bounded by the file, so I do that. The warning fires only when loading stops before the limit and more names exist than were read. With ten stored names and a limit of 5, the loop ends normally at 5 and only a fine-level line reports 5 of 10.

I also want a routine line for each operation at fine level: on save, the target, the limit and how many users of each kind were given; on load, the entries read and stored per list. Truncation by the limit then becomes visible without bothering anyone by default. These messages carry the target, the limit, counts and key names only, since the users' names and emails are personal data that has no place in a log.

One small private method that takes a level, a message and an optional cause keeps the logger lookup in a single spot instead of repeating it at each site. The limit is read inside extractUsers, which runs once for authors and once for commiters, so a bad setting is reported twice per load. The existing non-numeric warning already behaves that way, and I leave it.

A test should attach a handler to the logger and check the gap case at indexes 0 and 2, a list cut by the limit without a warning, and the values "ten" and "-1". It should also assert that the resulting lists are the same as before and that no name or email appears in any message.

@@ -37,6 +37,9 @@
         Properties prop = new Properties();
         URL url = getPropertyFile();
         int limit = getLimit();
+        // Only counts are logged, never the names or emails themselves.
+        log(Level.FINE, "Saving Commit Users to " + url + " with limit " + limit + ": "
+            + authors.size() + " authors and " + commiters.size() + " commiters given", null);
         // getEmail is used because Properties rejects null values, so a user with no email is
         // saved with an empty one.
         for (int a = 0; a<authors.size() && a < limit; a++) {
@@ -54,13 +57,15 @@
           // current lists.
           prop.storeToXML(bos, "Git Commit Users", IdeUtil.getIdeEncoding());
         } catch (IOException e) {
-          GITProfile.getQualifiedLogger(GITUserProperties.class.getName()).log(Level.WARNING, 
-              "Failed to save Commit Users " + e.getMessage());
+          log(Level.WARNING, "Failed to save Commit Users to " + url + ": " + e, e);
         } finally {
           if (bos != null) {
               try {
                   bos.close();
-              } catch (IOException e) {} 
+              } catch (IOException e) {
+                  // The stream is buffered, so a failed close can mean an incomplete file.
+                  log(Level.WARNING, "Failed to close " + url + " after saving Commit Users: " + e, e);
+              }
           }
         }
     }
@@ -77,13 +82,14 @@
           extractUsers(authors, prop, AUTHOR_NAME, AUTHOR_EMAIL);
           extractUsers(commiters, prop, COMMITER_NAME, COMMITER_EMAIL);
         } catch (IOException e) {
-          GITProfile.getQualifiedLogger(GITUserProperties.class.getName()).log(Level.WARNING, 
-              "Failed to load Commit Users " + e.getMessage());
+          log(Level.WARNING, "Failed to load Commit Users from " + url + ": " + e, e);
         } finally {
           if (bis != null) {
               try {
                   bis.close();
-              } catch (IOException e) {}
+              } catch (IOException e) {
+                  log(Level.WARNING, "Failed to close " + url + " after loading Commit Users: " + e, e);
+              }
           }
         }
     }
@@ -91,12 +97,17 @@
     private int getLimit() {
         try {
             // Read from the "git-commit-user" system property. A non-numeric value is logged and
-            // 10 is used instead; a negative value makes storeUsers and extractUsers store and
-            // load nothing.
-            return Integer.parseInt(System.getProperty("git-commit-user", "10"));
+            // 10 is used instead; a negative value is logged too, and makes storeUsers and
+            // extractUsers store and load nothing.
+            int limit = Integer.parseInt(System.getProperty("git-commit-user", "10"));
+            if (limit < 0) {
+                log(Level.WARNING, "System property git-commit-user is " + limit
+                    + ", so no Commit Users are saved or loaded", null);
+            }
+            return limit;
         } catch (Exception e) {
-            GITProfile.getQualifiedLogger(GITUserProperties.class.getName()).log(Level.WARNING, 
-                "Wrong property value " +e.getMessage());
+            log(Level.WARNING, "Wrong value of system property git-commit-user, using 10 instead: "
+                + e.getMessage(), null);
         }
         return 10;
     }
@@ -104,13 +115,36 @@
     private void extractUsers(List<GITUser> users, Properties prop, String nameprop, String emailprop) {
         String name, email;
         int limit = getLimit();
-        for (int a = 0; a<limit; a++) {
+        int a = 0;
+        for (; a<limit; a++) {
             name = prop.getProperty(nameprop + a);
             email = prop.getProperty(emailprop + a);
                 // Loading stops at the first missing or empty name. For example, if only indexes 0
-                // and 2 exist, only index 0 is loaded.
-                if (name == null || name.isEmpty()) return;
+                // and 2 exist, only index 0 is loaded and a warning reports the ignored entry.
+                if (name == null || name.isEmpty()) break;
                 users.add(new GITUser(name, email));
         }
+        int stored = countNames(prop, nameprop);
+        log(Level.FINE, "Loaded " + a + " of " + stored + " stored " + nameprop
+            + " entries with limit " + limit, null);
+        // Entries left out because the limit was reached are expected and not worth a warning.
+        if (a < limit && stored > a) {
+            log(Level.WARNING, "Commit Users stopped loading at " + nameprop + a
+                + " because it has no name, later entries ignored: " + (stored - a), null);
+        }
+    }
+    
+    // Counts the non-empty names in the file itself, so the work does not grow with the limit.
+    private int countNames(Properties prop, String nameprop) {
+        int count = 0;
+        for (String key : prop.stringPropertyNames()) {
+            if (key.startsWith(nameprop) && !prop.getProperty(key).isEmpty()) count++;
+        }
+        return count;
+    }
+    
+    // The cause may be null when the message says everything.
+    private void log(Level level, String message, Throwable cause) {
+        GITProfile.getQualifiedLogger(GITUserProperties.class.getName()).log(level, message, cause);
     }
 }
